The city selector test types one spelling into the filter box and stops there. Nothing checks that emptying the box brings the full city list back, or that a spelling matching no city leaves the list empty. A filter that lost cities for good would still pass. Please cover both cases, keeping the existing ordering and narrowing checks as strict as they are.

The filter part of the city test sets the box to "Shen", idles the main looper once, reads the rows through whichever adapter shape the list has, and expects "[S:深圳]". That pins narrowing and nothing else. The box is something people type into, correct and clear, so the way back from a narrowed list matters as much as the narrowing. A screen that filtered its own source list in place would satisfy today's check and still leave the user with one city after deleting the text.

The natural sequence is three inputs on the same activity: "Shen", then a spelling that starts no city, then the empty string. I keep them in the existing test, not a new one, because the full row list is already held there in the variable all. That list is made of strings built before any filtering, so it cannot change when the adapter does, and comparing against it checks both the contents and the order. A separate test would have to repeat the setup and the wait just to get the same baseline.

Reading the rows after each input takes the same steps: set the text, idle, unwrap if a HeaderViewListAdapter is still there. Written out three times, that would bury the expectations, so it belongs in one small static helper beside the one that renders rows. The helper fetches the adapter from the list on every call. That matters because filtering may install a different adapter, and the cities variable from the start of the test could then be stale. The handling of both adapter shapes moves over as it is, along with the comment explaining it.

For "Shen" the result is the same before and after: one row, "[S:深圳]". For "Qqq" there is no check now; the new expectation is "[]". The hot-city header does not disturb that, since the rows come from the wrapped adapter and the header is not one of its items. For "" there is also no check now; the new expectation is equality with all. Take the in-place fault again: after "Shen" only 深圳 is left, "Qqq" then leaves nothing, and "" yields an empty list, so the last assertion fails where the present test passes. Putting the no-match case in the middle also means the list has to recover from zero rows, which is the harder route back.

I assume the screen treats an empty box as no filter and shows no placeholder row when nothing matches. Both are probably so, but they have to be checked by running the test against the activity. The test's own description only mentions grouping by pinyin first letter and narrowing by a prefix, so it needs to name the two further cases. The exact "Shen" expectation stays, and no assertion is loosened.

@@ -43,7 +43,24 @@
         return out;
     }
 
-    /** The city list comes out grouped by pinyin first letter; typing a spelling prefix narrows it. */
+    /**
+     * Puts text into the filter box, replacing what it held, and returns the city rows the list
+     * has afterwards. The adapter is read afresh each time, since filtering may install another.
+     */
+    private static List<String> rowsAfterFilter(MyHouseCitySelectorActivity activity, ListView list, String text) {
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText(text);
+        // One idle lets the filter's posted work run before the list is read. The adapter may or
+        // may not still be wrapped after filtering, so both shapes are handled.
+        ShadowLooper.idleMainLooper();
+        ListAdapter a = list.getAdapter();
+        return rows(a instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+    }
+
+    /**
+     * The city list comes out grouped by pinyin first letter; typing a spelling prefix narrows it,
+     * a spelling that starts no city empties it, and clearing the box brings every city back.
+     */
     @Test
     public void citiesSortedByPinyinLetterAndFilteredBySpelling() throws Exception {
         MyHouseCitySelectorActivity activity = Robolectric.buildActivity(MyHouseCitySelectorActivity.class).setup().get();
@@ -68,13 +85,11 @@
             assertTrue(all.toString(), all.get(i - 1).charAt(0) <= all.get(i).charAt(0));
         }
 
-        ((EditText) activity.findViewById(R.id.filter_edit)).setText("Shen");
-        // One idle lets the filter's posted work run before the list is read. The adapter may or
-        // may not still be wrapped after filtering, so both shapes are handled.
-        ShadowLooper.idleMainLooper();
-        List<String> filtered = rows(list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
-        assertEquals("[S:深圳]", filtered.toString());
+        assertEquals("[S:深圳]", rowsAfterFilter(activity, list, "Shen").toString());
+        // No city's spelling starts like this, so no city row is left.
+        assertEquals("[]", rowsAfterFilter(activity, list, "Qqq").toString());
+        // Filtering must not lose cities: an empty box shows all of them again, in the same order.
+        assertEquals(all, rowsAfterFilter(activity, list, ""));
     }
 
     /** Row 0 of the list is the hot-city header: a tap on it picks no city and leaves the screen open. */
